Every request declared in CoachingProgramsService repeats its complete URL, from the API version down to the last segment. The session part alone is typed out in ten annotations. All twelve URLs agree today, but nothing keeps them in agreement. A slip in a single copy would still compile and would only show up when that one request fails at run time. Please have each shared part of these URLs written in one place, so that a path change is made once and related requests cannot drift apart. Method, path and parameters of every request must stay exactly as they are, and callers must need no changes.

CoachingProgramsService declares twelve requests, and each annotation carries its whole URL as a string literal. All twelve begin with `api/mobile/v3/sites/{site_id}/coaching_programs`. Eleven of them continue with `/{coaching_program_id}/sessions`, and ten go on to `/{session_id}`. The URLs form a small tree, but the code writes that tree out as twelve unrelated strings.

I compared the literals and found no wrong URL, so this is not a repair of a failing request. The weakness is that their agreement rests only on careful copying. The compiler does not look inside a string passed to `@GET` or `@PUT`. If someone misspells `agenda_items` in the `@DELETE` for `deleteAgendaItem`, the project still builds, and loading, adding and updating agenda items still work. Only deletion goes to an address that the server probably does not know.

A slip in a placeholder behaves differently but is found just as late. Retrofit matches each `@Path` name against the URL when it parses the method, which by default happens on the first call. With `{sesion_id}` in one literal, that method would throw an IllegalArgumentException as soon as somebody used it. These long lines differ only near their right-hand end, so such a slip is easy to miss in review.

I want one constant per level of the tree, each built from its parent. `COACHING_PROGRAMS_PATH` holds the root, `SESSIONS_PATH` adds the program id and the sessions segment, and `SESSION_PATH` adds the session id. `AGENDA_ITEMS_PATH` and `RESOURCES_PATH` branch off `SESSION_PATH`, and each has a singular counterpart that appends the item's own id. Seven constants then cover all twelve requests, because several requests share a URL and differ only in the HTTP method or the body. `addLink` and `addFile` are the clearest case, since both post to the same resources path.

Annotation arguments must be compile-time constants, so these have to be `const val`. A string template made only of other constants still counts as one in Kotlin, so `"$SESSIONS_PATH/{session_id}"` is allowed. The braces in that string are plain text, because only a dollar sign starts a template, and here the name ends at the slash. Retrofit therefore still receives `{session_id}` as a literal placeholder to fill in.

I prefer private top-level constants to a companion object. They are needed only by the annotations in this file, and this keeps the interface itself limited to request declarations. Moving the common prefix into the Retrofit base URL would be the wrong place for it, because that instance is configured outside this service and is probably shared with other services. Passing complete URLs in from the caller would be worse still, because the repository would then have to assemble paths itself.

I also considered constants for the placeholder names, used both in the paths and in every `@Path`. That would tie the two sides together completely, but it would touch nearly every parameter and make the declarations harder to read. With shared paths, each placeholder is already written only once on the URL side. A misspelt `@Path` name remains possible, and Retrofit still rejects it on the first call. I accept that limit and leave the parameters alone.

Take `deleteAgendaItem(7, 12, 34, 56)` as an example. Under the present literal, Retrofit sends DELETE to `api/mobile/v3/sites/7/coaching_programs/12/sessions/34/agenda_items/56`, relative to the base URL. Under the new lines, `AGENDA_ITEM_PATH` expands to the same template, so the same four values give the same path. For `getSessions(7, 12)`, both forms give `api/mobile/v3/sites/7/coaching_programs/12/sessions`. The difference appears on a later change: if the sessions segment ever moves, one constant changes instead of eleven annotations.

Nothing outside this interface has to follow. CoachingRepository calls these methods by name with positional arguments, and NetworkModule only passes the interface to `retrofit.create`. Function names, parameter order, body types and return types all stay as they are. The two delete requests keep returning `Response<Unit>`, on which the repository calls `orThrow()`. One new risk does arise: an error in a parent constant now reaches every request below it. I think that is the better failure, because a break across all session requests is noticed at once, while a break in a single rarely used request may not be.

A test should pin down the resulting requests, not the constants. I would build the service against a local mock server, call each of the twelve methods with distinct ids, and compare the HTTP method and path with expected strings written out in full. Distinct ids matter, because equal ones would hide two placeholders that had changed places. `getCoachingPrograms` should also be checked for its `page` and `per_page` query parameters. The expected paths must not be assembled from shared pieces, since the test would then repeat any mistake it is meant to catch.

@@ -19,35 +19,47 @@
 import zentalio.consumer.common.network.coachingprograms.data.SessionDetailsResponse
 import zentalio.consumer.common.network.coachingprograms.data.SessionsResponse
 
+// Each path extends its parent, so a shared segment is written only once.
+// The names in braces must match the @Path names of the functions that use the path.
+private const val COACHING_PROGRAMS_PATH = "api/mobile/v3/sites/{site_id}/coaching_programs"
+private const val SESSIONS_PATH = "$COACHING_PROGRAMS_PATH/{coaching_program_id}/sessions"
+private const val SESSION_PATH = "$SESSIONS_PATH/{session_id}"
+
+private const val AGENDA_ITEMS_PATH = "$SESSION_PATH/agenda_items"
+private const val AGENDA_ITEM_PATH = "$AGENDA_ITEMS_PATH/{agenda_item_id}"
+
+private const val RESOURCES_PATH = "$SESSION_PATH/resources"
+private const val RESOURCE_PATH = "$RESOURCES_PATH/{resource_id}"
+
 interface CoachingProgramsService {
-    @GET("api/mobile/v3/sites/{site_id}/coaching_programs")
+    @GET(COACHING_PROGRAMS_PATH)
     suspend fun getCoachingPrograms(
         @Path("site_id") siteId: Long,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
     ): CoachingProgramsResponse
 
-    @GET("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}")
+    @GET(SESSION_PATH)
     suspend fun getSessionDetails(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
         @Path("session_id") sessionId: Long,
     ): SessionDetailsResponse
 
-    @GET("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions")
+    @GET(SESSIONS_PATH)
     suspend fun getSessions(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
     ): SessionsResponse
 
-    @GET("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/agenda_items")
+    @GET(AGENDA_ITEMS_PATH)
     suspend fun getAgendaItems(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
         @Path("session_id") sessionId: Long,
     ): AgendaItemsResponse
 
-    @POST("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/agenda_items")
+    @POST(AGENDA_ITEMS_PATH)
     suspend fun addAgendaItem(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
@@ -55,7 +67,7 @@
         @Body body: AgendaItemBody,
     ): GeneralAgendaItemResponse
 
-    @PUT("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/agenda_items/{agenda_item_id}")
+    @PUT(AGENDA_ITEM_PATH)
     suspend fun updateAgendaItem(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
@@ -64,7 +76,7 @@
         @Body body: AgendaItemBody,
     ): GeneralAgendaItemResponse
 
-    @DELETE("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/agenda_items/{agenda_item_id}")
+    @DELETE(AGENDA_ITEM_PATH)
     suspend fun deleteAgendaItem(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
@@ -72,14 +84,14 @@
         @Path("agenda_item_id") agendaItemId: Long,
     ): Response<Unit>
 
-    @GET("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/resources")
+    @GET(RESOURCES_PATH)
     suspend fun getResources(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
         @Path("session_id") sessionId: Long,
     ): ResourcesResponse
 
-    @POST("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/resources")
+    @POST(RESOURCES_PATH)
     suspend fun addLink(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
@@ -87,7 +99,7 @@
         @Body body: LinkBody,
     ): ResourceResponse
 
-    @POST("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/resources")
+    @POST(RESOURCES_PATH)
     suspend fun addFile(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
@@ -95,7 +107,7 @@
         @Body body: FileBody,
     ): ResourceResponse
 
-    @PUT("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/resources/{resource_id}")
+    @PUT(RESOURCE_PATH)
     suspend fun updateLink(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
@@ -104,7 +116,7 @@
         @Body body: LinkBody,
     ): ResourceResponse
 
-    @DELETE("api/mobile/v3/sites/{site_id}/coaching_programs/{coaching_program_id}/sessions/{session_id}/resources/{resource_id}")
+    @DELETE(RESOURCE_PATH)
     suspend fun deleteResource(
         @Path("site_id") siteId: Long,
         @Path("coaching_program_id") coachingProgramId: Long,
